Each activation POI stores a latitude, a longitude and an activation radius, but nothing on it answers whether a given position is close enough to trigger it. Every caller must rewrite the distance maths. The record should answer this itself, measuring in metres.

The class holds `lat`, `lon` and `radious` for one POI and exposes them only as raw getters and setters. Any code that decides whether a device position activates the POI has to compute a distance on its own. Copies of that maths tend to drift: one uses a flat approximation, another a different Earth radius, or someone compares degrees with metres. The data lives in this object, so the question belongs on it too.

I want two public methods. One returns the great-circle distance in metres from the POI's coordinates to a given point. The other reports whether that point lies inside the activation radius. I use the haversine formula with `Math` from the standard library. It stays accurate at the small distances a radius involves and needs no location classes from the platform. An equirectangular shortcut would be a little cheaper, but it gets worse away from the equator, and ski resorts sit at fairly high latitudes. The mean Earth radius becomes a private constant next to the fields, so the unit is stated once. The field values and the parcel layout stay as they are.

On edge cases, `radious` defaults to 0 when no column or value was supplied. Treating 0 as a zero-metre circle would still match a point at exactly the same coordinates, which is almost certainly wrong for an unset value. So a `radious` of 0 or less never matches. Coordinates of 0.0 remain ambiguous, as the field comment already says, and I do not try to guess them here. Points on the boundary count as inside, because the comparison is `<=`. A test should pin down the zero-radius case, the boundary, and a point on either side.

Here is an example with the POI at lat 0, lon 0 and `radious` 100. The point (0, 0.0005) lies about 55.6 m away, so `isInsideRadius` returns true. The point (0, 0.001) lies about 111 m away, so it returns false. Today neither answer is available from the object at all. With `radious` at its default of 0, even the point (0, 0) returns false.

@@ -41,6 +41,9 @@
     private String timezone;                            //TIMEZONE
     private String defaultlang;                         //DEFAULTLANG
     private String url;                                  //URL
+
+    //Mean Earth radius in metres, used for distance checks against radious
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     //CONSTRUCTORS
     public AppData_AppActivationPois(){
@@ -276,6 +279,30 @@
         }
     };
 
+    /**
+     * Great-circle (haversine) distance in metres from this POI's lat/lon to the given point.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radious metres of this POI, boundary included; a
+     * radious of 0 or less (for example never set) never matches.
+     */
+    public boolean isInsideRadius(double lat, double lon) {
+        if(radious <= 0){
+            return false;
+        }
+        return distanceTo(lat, lon) <= radious;
+    }
+
     //GETTERS AND SETTERS
     public String getDefaultlang() {
         return defaultlang;
